A lease budget can only limit probing for prefixes that it lists one by one under each probe type. Any prefix not listed has no limit at all: every lookup returns null. So a lease cannot say "at most N probes for any other prefix of this type", nor set a cap that covers everything it does not list. Leases should be able to carry such fallback limits, per probe type and for the whole lease, and a more specific entry should always win. Budgets that set no fallback must answer exactly as they do today.

Today `Budget` keeps a single structure, `probeTypeBudget`, which maps a probe type to a map from prefix string to a `BudgetEntry`. Every lookup goes through `probeLimitExistsForPrefix`, an exact check on the type and the prefix string. `getMaxNumberOfProbes`, `getPercentLeewayAboveLimit` and `getLimits` all return null whenever that check fails. So the only way to limit a prefix is to name it exactly.

That is a real gap for a lease. The coordinator asks the budget about whatever subnet it is about to probe, through `getLimits(pt, subnet)`, `getMaxNumberOfProbes` and `getPercentLeewayAboveLimit`. A lease author cannot know every subnet ahead of time. The outer class already declares `ANY` and `FOREVER`, which suggests a catch-all was always meant to exist, but nothing gives them a value or reads them. Those fields are package-visible and may be relied on elsewhere, so I leave them alone and put the feature where the lookups happen, inside `Budget`.

I want two levels of fallback. The first is a limit per probe type, which applies to any prefix of that type without its own entry. The second is a lease-wide limit, which applies when neither the prefix nor its type has anything. Resolution runs from most specific to least: the prefix's own entry, then the type fallback, then the lease-wide fallback, then null. An explicit entry must never be overridden by a broader rule. Otherwise a lease that tightens one busy prefix would be silently loosened by its own default.

I considered storing the fallback inside `probeTypeBudget` under a reserved prefix string such as `"*"`. I reject that. Budgets are filled from lease data that the coordinator reads and passes to `appendProbeTypeLimit` string by string. Giving one prefix string a new meaning would change how existing stored leases are read, and a literal prefix with that name could no longer be expressed. The coordinator also walks `probeTypeBudget.keySet()` and each inner `keySet()` to list the configured prefixes. A reserved key would show up in that walk as if it were a real subnet. So the fallbacks get their own fields: a `probeTypeDefaultBudget` map from type to `BudgetEntry`, and a nullable `defaultBudget`. The inner map keeps its documented shape of at most one entry per prefix within a type.

The resolution lives in one package-private helper, `resolveEntry(pt, prefix)`. The three getters all call it. At the moment `getLimits` builds its pair by calling `getMaxNumberOfProbes` and `getPercentLeewayAboveLimit`, and each of those repeats the existence check. If I taught only one of them about fallbacks, they could disagree. `getLimits` would still return null while `getMaxNumberOfProbes` returned a number. The coordinator uses both: it calls `getLimits`, and later it compares the number already probed with `getMaxNumberOfProbes + getMaxNumberOfProbes * getPercentLeewayAboveLimit`. Reading one `BudgetEntry` once keeps the count and the leeway from the same rule, and all three methods now agree by construction.

I keep `probeLimitExistsForPrefix` exact. Its name says "for prefix", and it answers a different question from "is this pair limited at all". Widening it would change its result for existing callers. For the wider question I add `limitAppliesTo(pt, prefix)`, which is true exactly when `resolveEntry` finds something. I also add `probeTypeDefaultLimitExists` and `defaultLimitExists`, so that code filling a lease can check what it has set without reading the fields.

To set the fallbacks I mirror the style of `appendProbeTypeLimit`. `setProbeTypeDefaultLimit` has a `ProbeType` form and a `String` form. The string form goes through `ProbeType.valueOf` and returns false on `IllegalArgumentException`, just as the existing string overload does for an unknown name. Like the existing one, it still throws `NullPointerException` for a null name, because I am not changing how names are parsed. Setting a fallback that already exists replaces it, which matches the "overwrite/update" rule of `appendProbeTypeLimit`. The lease-wide setter, `setDefaultLimit`, has nothing that can fail, so it returns void.

A worked example makes this concrete. Take a probe type `pt` with one explicit entry: prefix "a" limited to 100 probes with leeway 0.1. Today `getLimits(pt, "a")` gives (100, 0.1), while `getLimits(pt, "b")` and `getMaxNumberOfProbes(pt, "b")` give null. Then add a type fallback of 20 probes with leeway 0.5. Now `getLimits(pt, "a")` still gives (100, 0.1), and `getLimits(pt, "b")` gives (20, 0.5). Finally, set a lease-wide fallback of 5 probes with leeway 0.0 and ask about a second type `qt` that has no entries at all. That query now returns (5, 0.0), where today it returns null. `pt` with "b" still returns (20, 0.5), because the type fallback is more specific.

Backward compatibility is the main constraint. A budget built as the coordinator builds it today, by the constructor plus `appendProbeTypeLimit` calls only, has an empty `probeTypeDefaultBudget` and a null `defaultBudget`. For such a budget `resolveEntry` returns the explicit entry or null, exactly where the old existence check passed or failed. So every getter returns the same value it returns now. The pair from `getLimits` now boxes the entry's primitives directly instead of going back through the two getters. The values are the same, and the pair is still freshly made on each call.

`toString` on `Budget` ends up in the coordinator's log through the lease's `toString`. I want fallbacks to be visible there, since otherwise a log could claim a budget has only two prefixes while it actually limits everything. But I don't want to change the text for existing budgets. So the two fallback parts are appended only when they are set, and a budget without fallbacks prints the same string it prints today. `BudgetEntry.toString` already gives readable text for the new fields.

Some comments change with the behaviour. The Javadoc on `getMaxNumberOfProbes` says it returns null "when no limit exists". That becomes "when no entry or fallback applies", with the note about unboxing kept, because the coordinator unboxes that value in its arithmetic. The Javadoc on `getLimits` says null means "the type/prefix pair has no entry", which would be false once fallbacks exist, so it is reworded the same way. The comments on the new fields spell out the precedence, so a reader of the field list sees the order without reading `resolveEntry`.

A few edge cases. A fallback may be set before any explicit entry for its type. That works, because `resolveEntry` checks the explicit map through `probeLimitExistsForPrefix`, which handles a missing type. A fallback of zero probes is a legitimate "deny everything else" rule. It resolves to an entry with 0, not to null, so callers can tell "forbidden" from "unlimited/unknown". I do no validation of negative counts or leeway here. `appendProbeTypeLimit` does none either, and adding it only for fallbacks would make the two paths behave differently.

Some things outside this class probably need a look. The coordinator's loop over `probeTypeBudget` lists only explicit prefixes. That is probably right, since a fallback has no subnet to enumerate, but it still has to be checked against what the loop is used for. The code that reads leases from their stored form is not touched. Nothing there sets fallbacks yet, so running leases keep behaving as before until the lease format is deliberately extended.

Tests should fix the precedence and the "no change" guarantee. A budget with only explicit entries must return the same values from all three getters as before, including null for unknown prefixes and types. An explicit entry must beat a type fallback, and a type fallback must beat the lease-wide one. `getLimits`, `getMaxNumberOfProbes` and `getPercentLeewayAboveLimit` must agree for every tested pair. The string setter must return false for an unknown type name. Replacing a fallback must take effect. And `toString` must be unchanged when no fallback is set, and must list the fallbacks when they are.

@@ -94,6 +94,18 @@
      */
     Map<ProbeType, Map<String, BudgetEntry>> probeTypeBudget;
 
+    /**
+     * Probe type -> fallback limit for any prefix of that type without an entry of its own in
+     * probeTypeBudget.
+     */
+    Map<ProbeType, BudgetEntry> probeTypeDefaultBudget;
+
+    /**
+     * Fallback limit for any probe type and prefix covered neither by probeTypeBudget nor by
+     * probeTypeDefaultBudget; null when the lease sets no such limit.
+     */
+    BudgetEntry defaultBudget;
+
     //format for entry in list
     //timeIntervalForBudgetLimits: read in during initialization
     //probeType: string
@@ -104,6 +116,8 @@
     public Budget(long timeIntervalForBudgetLimits) {
       this.timeIntervalForBudgetLimits = timeIntervalForBudgetLimits;
       this.probeTypeBudget = new HashMap<ProbeType, Map<String, BudgetEntry>>();
+      this.probeTypeDefaultBudget = new HashMap<ProbeType, BudgetEntry>();
+      this.defaultBudget = null;
     }
     
     /** Append budget entry of (prefix, limit) for ProbeType. 
@@ -137,6 +151,46 @@
 
       return true;
     }
+
+    /**
+     * Set the fallback limit for a probe type. It applies to every prefix of that type that has
+     * no entry of its own. An existing fallback for the type is overwritten.
+     * An unknown probe type name gives false.
+     */
+    public boolean setProbeTypeDefaultLimit(String pt, long numberOfProbes,
+        float percentLeewayAboveLimit) {
+      try {
+        return setProbeTypeDefaultLimit(ProbeType.valueOf(pt), numberOfProbes,
+            percentLeewayAboveLimit);
+      } catch (IllegalArgumentException e) {
+        // not a probe type
+      }
+
+      return false;
+    }
+
+    public boolean setProbeTypeDefaultLimit(ProbeType pt, long numberOfProbes,
+        float percentLeewayAboveLimit) {
+      this.probeTypeDefaultBudget.put(pt, new BudgetEntry(numberOfProbes, percentLeewayAboveLimit));
+
+      return true;
+    }
+
+    /**
+     * Set the fallback limit for every probe type and prefix that has neither an entry of its own
+     * nor a fallback for its probe type. An existing fallback is overwritten.
+     */
+    public void setDefaultLimit(long numberOfProbes, float percentLeewayAboveLimit) {
+      this.defaultBudget = new BudgetEntry(numberOfProbes, percentLeewayAboveLimit);
+    }
+
+    public boolean probeTypeDefaultLimitExists(ProbeType pt) {
+      return this.probeTypeDefaultBudget.containsKey(pt);
+    }
+
+    public boolean defaultLimitExists() {
+      return this.defaultBudget != null;
+    }
     
     public boolean probeLimitExistsForPrefix(ProbeType pt, String prefix) {
       if (this.probeTypeBudget.containsKey(pt)) {
@@ -149,12 +203,38 @@
     }
     
     /**
-     * Returns null, not 0, when no limit exists. Unboxing that result into a long throws
+     * True when some limit applies to the probe type and prefix: its own entry, the fallback for
+     * its probe type or the lease-wide fallback.
+     */
+    public boolean limitAppliesTo(ProbeType pt, String prefix) {
+      return resolveEntry(pt, prefix) != null;
+    }
+
+    /**
+     * Find the entry that governs the probe type and prefix, most specific first: the entry for
+     * the prefix itself, then the fallback for the probe type, then the lease-wide fallback.
+     * Returns null when none of them is set.
+     */
+    BudgetEntry resolveEntry(ProbeType pt, String prefix) {
+      if (probeLimitExistsForPrefix(pt, prefix)) {
+        return this.probeTypeBudget.get(pt).get(prefix);
+      }
+      if (this.probeTypeDefaultBudget.containsKey(pt)) {
+        return this.probeTypeDefaultBudget.get(pt);
+      }
+
+      return this.defaultBudget;
+    }
+
+    /**
+     * Returns the limit of the most specific entry that applies (see resolveEntry), or null,
+     * not 0, when no entry or fallback applies. Unboxing that result into a long throws
      * NullPointerException.
      */
     public Long getMaxNumberOfProbes(ProbeType pt, String prefix) {
-      if (probeLimitExistsForPrefix(pt,prefix)) {        
-        return this.probeTypeBudget.get(pt).get(prefix).getNumberOfProbes();
+      BudgetEntry entry = resolveEntry(pt, prefix);
+      if (entry != null) {
+        return entry.getNumberOfProbes();
       }
       
       return null;  
@@ -165,26 +245,37 @@
     }
     
     public Float getPercentLeewayAboveLimit(ProbeType pt, String prefix) {
-      if (probeLimitExistsForPrefix(pt,prefix)) {
-        return this.probeTypeBudget.get(pt).get(prefix).getPercentLeewayAboveLimit();
+      BudgetEntry entry = resolveEntry(pt, prefix);
+      if (entry != null) {
+        return entry.getPercentLeewayAboveLimit();
       }
       
       return null;  
     }
        
     /**
-     * Returns the pair of (max probes, leeway), or null when the type/prefix pair has no entry.
+     * Returns the pair of (max probes, leeway) of the most specific entry that applies, or null
+     * when the type/prefix pair has neither an entry nor a fallback.
      */
     public Pair<Long,Float> getLimits(ProbeType pt, String prefix) {
-      if (probeLimitExistsForPrefix(pt,prefix)) {
-        return new Pair<Long,Float>(getMaxNumberOfProbes(pt,prefix), getPercentLeewayAboveLimit(pt,prefix));
+      BudgetEntry entry = resolveEntry(pt, prefix);
+      if (entry != null) {
+        return new Pair<Long,Float>(entry.getNumberOfProbes(), entry.getPercentLeewayAboveLimit());
       }
       
       return null;
     }   
     
     public String toString() {
-      return "timeIntervalForBudgetLimits: " + timeIntervalForBudgetLimits + " " + probeTypeBudget; 
+      String s = "timeIntervalForBudgetLimits: " + timeIntervalForBudgetLimits + " " + probeTypeBudget;
+      // Fallbacks are only listed when set, so a budget without them prints as before.
+      if (!probeTypeDefaultBudget.isEmpty()) {
+        s += " probeTypeDefaults: " + probeTypeDefaultBudget;
+      }
+      if (defaultBudget != null) {
+        s += " default: " + defaultBudget;
+      }
+      return s;
     }
 
 
